The project pass list always shows its entries in the order the server sends them. To read a long project from the other end, a user has to scroll through every row, and again on each visit.

Let the user tap the title to flip the list between the server's order and its reverse. The title should carry a small arrow showing which order is in effect, and a flip should land on the first row. The chosen order must survive a refresh and activity recreation. A freshly opened screen still starts in the server's order, and tapping a row must still open that row's own entry.

The observer of `signProjectResult` passes `it.passProjectInfo` straight to `mAdapter.setList`, so the only order this screen can show is the one in the response. The title is plain text copied once from the `title` extra, and the only click handler registered in `onBindViewClick` is the one for `ivBack`. Nothing on the screen lets the user start from the other end of the list, so reaching the last entries of a long project means scrolling past all the others.

I want a flip, not a real sort. Sorting would need a field to compare, such as a pass time, and nothing in this activity tells me which fields an entry has or whether they compare sensibly as strings. Reversing needs no knowledge of the entry type, and it is predictable: the user sees the same rows back to front. Asking the server for another order is also possible in principle, but `getAppSignProject` is called with the project id alone, and a display preference does not justify a new request parameter.

The state is one boolean, `isReverseOrder`, which starts as false. The title needs a second field, because its text now consists of the original title plus an arrow. If I rebuilt it from the current text of `tvTitle`, arrows would pile up with each flip. So I keep the original in `pageTitle` and always compose the text from that. The arrow is there in both states, `↓` for server order and `↑` for reverse, because an unmarked title would give no hint that it can be tapped.

Take an example with the title 春季赛 and entries A, B, C in the response. Today the title reads 春季赛 and the rows are A, B, C, whatever the user taps. With the new behaviour the screen opens with 春季赛 ↓ and A, B, C. One tap on the title gives 春季赛 ↑ and C, B, A, and a second tap restores the first state. If a refresh then returns A, B, C, D while the list is reversed, the present observer would simply show A, B, C, D; the new one shows D, C, B, A, which agrees with the arrow.

That refresh case is why the observer has to change as well as the tap handler. Every result arrives in server order, so the observer fills the adapter as before and then reverses it if `isReverseOrder` is set. It also covers a tap made while a request is still running: the flag changes at once, the rows currently held are flipped, and the result that arrives later is arranged by the flag's value at that moment. I reverse the adapter's data after `setList`, not `passProjectInfo` before it, because that way I need not assume whether the response list can be null, and the tap and the refresh share one helper.

The helper has one trap. `asReversed()` returns a view backed by the same list, and `setList` most likely clears and refills the adapter's own list. Handing the view over directly could therefore empty the source before it is read. Calling `toList()` first makes an independent copy, which costs little for a list of this kind. I also leave the response object alone, since the view model may still hold it.

After a flip I scroll to position 0. Otherwise a user in the middle of the list would stay somewhere in the middle with different rows, and would still have to scroll to the end they asked for. I do not scroll after a refresh, because the observer does not do that now and nobody flipping the order needs it. With an empty list the flip only changes the arrow, and entries that arrive later follow it.

The detail dialog reads `mAdapter.data[position]` at the moment of the tap. Because the flip changes the adapter's data itself and not just the layout, the position still points at the row the user touched: in the reversed example, tapping the first row opens C. The comment there says that the data is whatever the observer last set, which stops being the whole truth, so it needs to mention the flip too. The description at the top of the file should cover the new behaviour as well.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag stays false. `FragmentListOfAwards` starts this activity with only `title` and `projectId`, and both extras keep their names and meaning. A missing `title` leaves the bar blank today; now it shows just the arrow, which at least keeps something to tap.

I register the title through `setOnclickNoRepeat`, as the back button is, so a hurried double tap should not flip the list twice. Tests should pin down the order and arrow after one and two taps, a refresh while the list is reversed, recreation while it is reversed, an empty result, and that a tapped row in the reversed list opens its own entry.

@@ -3,7 +3,9 @@
  * The project id comes from the intent. onRefresh calls getAppSignProject both at startup and on
  * each pull-to-refresh. The signProjectResult observer then stops the spinner, binds the header
  * and refills the adapter. Tapping a row opens a detail dialog filled through setData with that
- * row's entry.
+ * row's entry. Tapping the title flips the rows between the order the server sent and its reverse.
+ * An arrow after the title shows which order is in effect, and the choice is kept across refreshes
+ * and activity recreation.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -22,12 +24,24 @@
  * 项目列表
  */
 class ActivityPassAwardsDetail : BaseActivity<OrgRaceViewModel, ActivityPassAwardsDetailBinding>() {
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+        private const val ARROW_DEFAULT = "↓"
+        private const val ARROW_REVERSE = "↑"
+    }
+
     private var projectId: Int = 0
+    //标题原文，不含排序箭头
+    private var pageTitle: String = ""
+    // False keeps the order of passProjectInfo, true shows it back to front.
+    private var isReverseOrder: Boolean = false
     private val mAdapter: AdapterSinglePassProject by lazy { AdapterSinglePassProject(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        mDatabind.includeBar.tvTitle.text = intent.getStringExtra("title")
+        pageTitle = intent.getStringExtra("title").orEmpty()
+        isReverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        updateTitle()
         // Defaults to 0 when the "projectId" extra is missing; it is sent to the view model as a
         // string.
         projectId = intent.getIntExtra("projectId", 0)
@@ -48,7 +62,7 @@
     private fun showDetailInfoDialog(position: Int) {
         val dialog = RxDialogDetailInfo(this)
         // Looks the entry up in the adapter's current list at tap time, so the position matches
-        // whatever the observer last set.
+        // whatever the observer or toggleOrder last set.
         dialog.setData(mAdapter.data[position])
         dialog.setSureListener {
             dialog?.dismiss()
@@ -59,6 +73,9 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        setOnclickNoRepeat(mDatabind.includeBar.tvTitle) {
+            toggleOrder()
+        }
         setOnclickNoRepeat(mDatabind.includeBar.ivBack) {
             if (it == mDatabind.includeBar.ivBack) {
                 finish()
@@ -74,6 +91,35 @@
         mViewModel.getAppSignProject(projectId.toString())
     }
 
+    /**
+     * 切换正序/倒序
+     */
+    private fun toggleOrder() {
+        isReverseOrder = !isReverseOrder
+        updateTitle()
+        reverseEntries()
+        mAdapter.notifyDataSetChanged()
+        mDatabind.includeList.swipeRecyclerView.scrollToPosition(0)
+    }
+
+    //把列表当前的数据前后颠倒
+    private fun reverseEntries() {
+        // asReversed() is only a view of the adapter's own list, so it is copied before setList
+        // replaces the content of that list.
+        mAdapter.setList(mAdapter.data.asReversed().toList())
+    }
+
+    //标题后面的箭头表示当前的顺序
+    private fun updateTitle() {
+        val arrow = if (isReverseOrder) ARROW_REVERSE else ARROW_DEFAULT
+        mDatabind.includeBar.tvTitle.text = "$pageTitle $arrow"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -87,6 +133,10 @@
             // may be null if the result carries none.
             mDatabind.data = it.assignInfos  //列表头部的数据
             mAdapter.setList(it.passProjectInfo)
+            // Every result arrives in server order, so the user's choice is applied again here.
+            if (isReverseOrder) {
+                reverseEntries()
+            }
             mAdapter.notifyDataSetChanged()
 
         }
